postJson reads the whole server answer into a String only to throw it away, so a large reply is held in memory in full and decoded for nothing on every report. The answer should still be read to its end, so the connection can be reused, but without being kept.

RZHttpClientImpl posts JSON through postJson, and postJson never uses the answer. It still calls response.body().string(), which buffers every byte of the body, decodes it with the response charset, and builds a String that is dropped at once. The goal is right: reading the body to its end before try-with-resources closes the response lets OkHttp return the connection to the pool instead of discarding it. The cost is what is wrong. Memory and decoding work grow with the size of the answer, although nothing needs the answer.

I considered dropping the read altogether and relying on close. That keeps memory flat, but the explicit read to the end, which the existing comment promises, guarantees reuse even when the answer is slow. So I keep the drain and make it cheap. A small private helper takes the body's BufferedSource, asks exhausted() to pull the next chunk, and clears the source's buffer after each chunk. Only a few kilobytes are held at any moment, there is no charset decode, and no String is created. The only new import is okio.BufferedSource. Okio already underlies OkHttp, and body().source() returns that type.

Take an answer of 2 MB of JSON. Today the body is held as 2 MB of bytes and then decoded into a 2 MB String, all of it garbage straight away. With the helper, the same stream passes through a buffer that is emptied after each chunk, and nothing survives the loop. For an empty answer, exhausted() is true on the first call and the loop does nothing. That matches string() returning an empty String.

Errors keep their path. An IOException raised while draining still reaches the existing catch (Exception e) and is logged with the same "postJson ... failed" text. postJson still returns nothing, and the request it sends does not change. A test could serve a large body to postJson and then check that a following request reuses the same pooled connection.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSource;
 
 /**
  * One shared OkHttpClient for the SDK's HTTP calls.
@@ -65,10 +66,21 @@
     public void postJson(String url, String json) {
         try (Response response = client.newCall(new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, json)).build()).execute()) {
-            // The body is read to its end before the response is closed.
-            response.body().string();
+            // The body is read to its end, without being kept, before the response is closed.
+            discard(response.body().source());
         } catch (Exception e) {
             Log.e(TAG, "postJson " + url + " failed: " + e);
+        }
+    }
+
+    /**
+     * Reads source to its end without keeping it: each chunk pulled into the source's buffer is
+     * cleared at once, so only a few kilobytes are held whatever the size of the answer, and no
+     * charset decoding or String is needed.
+     */
+    private static void discard(BufferedSource source) throws IOException {
+        while (!source.exhausted()) {
+            source.buffer().clear();
         }
     }
 
